In LIB launch mode an immediate catalog sync never checks whether another sync is already under way. Two overlapping requests both run the full sync, and a request made while the service is syncing runs beside it. Every other launch mode answers such a request with SyncInProcess. LIB mode should do the same: if the service or another direct sync is still working, the request should return SyncInProcess at once instead of blocking and later returning Successfully. A failed direct sync must not block later requests. Results in the other launch modes must stay as they are.

The immediate path splits on telranexEnvironment.launchMode. When the mode is not LIB, the code computes syncInProcess from telranexEnvironment.isSyncInProcess and ixvaLixServiceManager.isRunning, and it only starts new work when that value is false. The LIB branch has no such step. It goes straight to syncCatalogsUseCase.build(syncMode).executeBlocking(false) and then yields Successfully. Nothing in that branch asks whether a sync is already running, so overlapping requests each do the whole job.

There are two kinds of overlap to cover. One is a sync that the service performs, which the flag and isRunning together already describe. The other is a direct sync started by an earlier LIB request that is still inside executeBlocking. The first needs only the existing condition, applied in one more place. The second needs a marker of its own, because the LIB branch itself records nothing when it starts or finishes.

I could set telranexEnvironment.isSyncInProcess around the direct sync instead of adding a marker, but that does not work well. The existing condition ignores the flag unless the service is running, and during a purely direct sync the service may well be stopped. The flag is also shared, so the sync use case or the service probably reads or writes it as well, and a second writer could confuse them. A separate AtomicBoolean leaves the meaning of the shared flag alone. Its compareAndSet also makes the test and the claim one atomic step, which a plain property read followed by a write would not do.

The marker has to be shared by all instances. DaggerPortalComponent builds a new MethodSyncCatalogsImpl each time its factory method runs, so two requests can easily arrive through two different objects. A field on the instance would then be false for both, and both would sync. I therefore keep the marker in a private companion object. This makes it process-wide, which is probably right, since a process should hardly have more than one environment to sync.

The condition on the flag and isRunning moves into a small private function, isServiceSyncInProcess, which both launch modes call. The explanation that both parts must hold moves with it. Outside LIB mode the expression is the same and is read at the same point, directly after the launch mode check, so the decision there does not change. The direct sync goes into syncInline, which asks about the service first and only then tries to claim the marker. In that order, a request refused because of the service never holds the marker, not even briefly.

Take LIB mode with the service stopped, and let request A start while request B arrives before A is done. Today both execute the use case, and both get Successfully after blocking. With the new code, A changes the marker from false to true and syncs. B's compareAndSet(false, true) fails, so B gets SyncInProcess without touching the use case. A still returns Successfully and sets the marker back to false. Now take a single LIB request with isSyncInProcess true and isRunning true. Today it syncs anyway, whereas with the new code it returns SyncInProcess.

A stale flag needs care. If isSyncInProcess is true but isRunning is false, isServiceSyncInProcess gives false, so a LIB request still syncs as it does today. If the flag were left true while the service runs for some other reason, LIB requests would be refused until one of the two changes, which is the rule the other modes already follow. Failure is the other risk: if executeBlocking throws, the marker must not stay true, or every later direct request in the process would be refused. The finally block resets it, and the exception still propagates as before.

Callers in LIB mode will notice the difference, because a request that used to wait for its own sync may now return early. That answer is the one the other launch modes already give, so the result type needs no new value. A small window remains: the service could begin a sync just after the check and before the direct sync starts. Closing it would need cooperation from the service itself, and it is far narrower than having no check at all. The header comment also has to mention that a running direct sync now counts.

Tests should hold one LIB sync inside a blocking fake use case, send a second request through a different instance, and expect SyncInProcess with the use case executed only once. Another test should make the use case throw and then check that the next request syncs and returns Successfully. A third should cover all four combinations of isSyncInProcess and isRunning in LIB mode, where only true with true is refused. The same four combinations outside LIB mode would confirm that nothing changes there.

@@ -3,7 +3,8 @@
  * sync mode and then choosing how to sync. Outside LIB launch mode it schedules the sync and
  * starts the service manager. In LIB mode it runs the sync use case directly. The shared
  * environment flag, checked together with the service's running state, decides whether an
- * immediate request reports a sync already in progress.
+ * immediate request reports a sync already in progress. In LIB mode a direct sync that is still
+ * running has the same effect.
  */
 package com.telranex.lib3.api.method.synccatalogs.impl
 
@@ -15,6 +16,7 @@
 import com.telranex.lib3.queue.service.IxvaLixServiceManager
 import com.telranex.lib3.usecase.schedule.ScheduleSyncCatalogsUseCase
 import com.telranex.lib3.usecase.sync.SyncCatalogsUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MethodSyncCatalogsImpl(
     private val telranexEnvironment: TelranexEnvironment,
@@ -43,11 +45,7 @@
                 // Only LIB launch mode syncs inline and blocks until done. Every other mode hands
                 // the work to the service and returns at once.
                 if (telranexEnvironment.launchMode != TelranexLaunchMode.LIB) {
-                    // Both must hold: if the flag is true but the service is not running, this is
-                    // false and a new sync is scheduled.
-                    val syncInProcess = telranexEnvironment.isSyncInProcess
-                        && ixvaLixServiceManager.isRunning
-                    if (!syncInProcess) {
+                    if (!isServiceSyncInProcess()) {
                         // Clears a flag that may have been left true while the service was
                         // stopped.
                         telranexEnvironment.isSyncInProcess = false
@@ -57,10 +55,7 @@
                         TelranexMethodSyncCatalogs.Result.SyncInProcess
                     }
                 } else {
-                    syncCatalogsUseCase
-                        .build(syncMode)
-                        .executeBlocking(false)
-                    TelranexMethodSyncCatalogs.Result.Successfully
+                    syncInline(syncMode)
                 }
             }
         }
@@ -75,4 +70,38 @@
         // Runs only after the blocking schedule step has returned.
         ixvaLixServiceManager.launchService()
     }
+
+    /**
+     * Both must hold: if the flag is true but the service is not running, this is false and a new
+     * sync may start.
+     */
+    private fun isServiceSyncInProcess() =
+        telranexEnvironment.isSyncInProcess && ixvaLixServiceManager.isRunning
+
+    /**
+     * Syncs and blocks until done, unless the service or another inline call is already syncing.
+     */
+    private fun syncInline(syncMode: TelranexCatalogsSyncMode): TelranexMethodSyncCatalogs.Result {
+        // The service is checked first, so a request refused because of it never takes the claim.
+        if (isServiceSyncInProcess() || !inlineSyncRunning.compareAndSet(false, true)) {
+            return TelranexMethodSyncCatalogs.Result.SyncInProcess
+        }
+        return try {
+            syncCatalogsUseCase
+                .build(syncMode)
+                .executeBlocking(false)
+            TelranexMethodSyncCatalogs.Result.Successfully
+        } finally {
+            // Released on failure too, otherwise one failed sync would block all later ones.
+            inlineSyncRunning.set(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * True while a call syncs inline. Shared by all instances, because each request may come
+         * through an instance of its own.
+         */
+        private val inlineSyncRunning = AtomicBoolean(false)
+    }
 }
